Several routes in ApiRouteRegistrar repeat the same declaration in full. The four that take one string query and return an int, the two that take offset, limit and query, and the two that add sortBy to those three each spell out their parameter list and spec again, differing only in a handler number and, for lists, the element class. A parameter changed in one copy can easily be missed in its twin. Each of these three shapes should be described once, with every index still registering exactly the route it does today.

The branches I care about all do the same job. They cast the argument to RouteContext, construct a handler, declare named parameters, and hand the lot to setFunction inside a FunctionSpec. Within three groups of indices, nearly all of that text is identical. What really separates one route from the next is a small integer or a class literal, buried in the middle of long lines.

The first group is index 10, index 21, index 23 and the default branch. Each builds a DispatchingSuspendLambda with 2 as its first argument, one String parameter named query, the false flag, and an int result. Only the second lambda argument moves: 18, 20, 21 and 23. The comment on index 10 already says so in words, which is a good sign that the code should say it instead of leaving a reader to compare four copies.

The second group is indices 19 and 20. Both declare offset, limit and query in that order with a SuspendCallWithIntsAndString handler, and both return a list. They differ in 5 versus 6 and in SearchResult versus SearchEntry. The third group is indices 1 and 27, which add sortBy with FileSortBy to those three names, use FileListRouteHandler with 2 or 3 as the second argument, and return lists of SortableItem or SortedEntry.

The cost is in maintenance. The parameter names are plain strings and the order of the tuples is part of the declaration, so nothing in the compiler links the two copies of a list. If someone renames or reorders a parameter at index 1 and forgets index 27, both branches still compile and the two routes quietly diverge. The comments that point from one index to another are the only guard against that, and comments are easily overlooked.

I want one private static method per shape, each returning a finished FunctionSpec. queryToIntSpec takes just the handler index. pagedQuerySpec and sortedPageSpec take the handler index and the element class. Each branch then reads as a cast, a single setFunction call carrying its distinguishing values, and the return. That puts the differences between sibling routes on one short line, where they can be compared at a glance.

A smaller step would be to share only the parameter lists. I decide against it because the handler class, the choice of FunctionSpec constructor and the way the result type is built are repeated along with the list. Sharing the list alone would leave most of the duplication standing, and the query-to-int routes would hardly shrink at all, since their list is already a single singleParam call.

Going the other way, I could fold all three shapes into one method with flags, or derive the sorted list from the shorter one by appending sortBy. Both save a few lines and cost clarity. The query-to-int shape passes the false flag and the two list shapes use the three-argument constructor, so a merged method would need to branch on that. Three straight-line methods, each showing its complete parameter list in order, are easier to check against the route they describe.

Merging case labels is another possibility, for instance letting 10, 21 and 23 fall together and computing the handler number from the index. The numbers do not follow the indices by any fixed offset, 10 going with 18 and 21 with 20, so that would need a lookup that hides the pairing. Keeping one branch per index with its number written out is plainer.

Take index 21 as an example. Today it casts the argument, builds new DispatchingSuspendLambda(2, 20, null), declares a String parameter called query, and sets a spec with false and the int type. Afterwards it casts and calls queryToIntSpec(20), which constructs the same lambda with 2, 20 and null, makes the same singleParam call with the type first and the name second, and passes false and the int type to the same four-argument constructor. The context receives an equivalent spec.

Index 27 shows the list case. At present it creates new FileListRouteHandler(5, 3, null), lists offset, limit, query and sortBy, and declares a list of SortedEntry. With sortedPageSpec(3, SortedEntry.class) the handler arguments are still 5, 3 and null, the four tuples come in the same order with the same types, and parameterized still gets SortedEntry.class followed by List.class. Index 1 goes through the same method with 2 and SortableItem.class.

The failure behaviour stays put as well. Every branch keeps its cast as the first statement, so an argument of the wrong type still throws ClassCastException before any handler is constructed. The default branch keeps its own call with 23, and its comment about out-of-range indices still registering this query route remains true, because nothing about which values reach it changes.

A few details need care. The shared methods cannot see the cls2 local that these branches use for primitive int, so they name Integer.TYPE directly. The elementClass parameter is a raw Class, in keeping with the raw List locals here. The Variance locals in indices 1, 19, 20 and 27 are assigned and never read by the statements that follow, so I do not carry them into the shared methods; they contribute nothing to the spec that gets registered.

The comments have to move with the code they explain. The remarks about tuple order, the three-argument constructor and the routes that differ only in one number belong beside the shared declarations, since that is where someone will be making changes. Leaving them in the branches would describe code no longer found there. I phrase them by shape instead of listing indices, so they do not go stale if another route adopts the same shape.

A test for this should invoke the registrar with each of the eight indices against a RouteContext and look at the spec it receives: parameter names in order, their types, and the result type. The default branch deserves two inputs, 29 and something like -1, which should give matching declarations. Handler numbers matter most, because swapping 5 and 6 would compile without complaint; whether they can be read back from the handlers still has to be checked, and otherwise they need a careful comparison by eye.

@@ -60,15 +60,7 @@
                 return unit;
             case 1:
                 RouteContext routeContext2 = (RouteContext) obj;
-                FileListRouteHandler fileListRouteHandler = new FileListRouteHandler(5, 2, null);
-                // Parameters are declared in tuple order, each as (name, type). Index 1 gives
-                // offset:int, limit:int, query:String, sortBy:FileSortBy, and index 27 declares
-                // the same four with handler pair (5, 3) and a SortedEntry-based result.
-                List list = HashHelper.toList(new Tuple[]{new Tuple("offset", TypeFactory.typeOf(cls2)), new Tuple("limit", TypeFactory.typeOf(cls2)), new Tuple("query", TypeFactory.typeOf(String.class)), new Tuple("sortBy", TypeFactory.typeOf(FileSortBy.class))});
-                Variance variance2 = Variance.DEFAULT;
-                // Three-argument form of handler, parameter list and result type, without the
-                // false flag that branches such as 3, 9 and 25 pass.
-                routeContext2.setFunction(new FunctionSpec(fileListRouteHandler, list, GenericTypes.parameterized(SortableItem.class, List.class)));
+                routeContext2.setFunction(sortedPageSpec(2, SortableItem.class));
                 return unit;
             case 2:
                 RouteContext routeContext3 = (RouteContext) obj;
@@ -136,12 +128,7 @@
                 return unit;
             case 10:
                 RouteContext routeContext10 = (RouteContext) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda2 = new DispatchingSuspendLambda(2, 18, null);
-                // Index 10, index 21, index 23 and the default branch all declare one String query
-                // and an int result. They differ only in the second DispatchingSuspendLambda
-                // argument: 18, 20, 21 and 23.
-                List list7 = data.singleParam(TypeFactory.typeOf(String.class), "query");
-                routeContext10.setFunction(new FunctionSpec(dispatchingSuspendLambda2, false, list7, TypeFactory.typeOf(cls2)));
+                routeContext10.setFunction(queryToIntSpec(18));
                 return unit;
             case 11:
                 RouteContext routeContext11 = (RouteContext) obj;
@@ -190,26 +177,15 @@
                 return unit;
             case 19:
                 RouteContext routeContext19 = (RouteContext) obj;
-                SuspendCallWithIntsAndString suspendCallWithIntsAndString = new SuspendCallWithIntsAndString(4, 5, null);
-                // Indices 19 and 20 declare the same offset, limit and query list with the same
-                // handler class. Only the second constructor argument (5 versus 6) and the result
-                // element class differ.
-                List list8 = HashHelper.toList(new Tuple[]{new Tuple("offset", TypeFactory.typeOf(cls2)), new Tuple("limit", TypeFactory.typeOf(cls2)), new Tuple("query", TypeFactory.typeOf(String.class))});
-                Variance variance11 = Variance.DEFAULT;
-                routeContext19.setFunction(new FunctionSpec(suspendCallWithIntsAndString, list8, GenericTypes.parameterized(SearchResult.class, List.class)));
+                routeContext19.setFunction(pagedQuerySpec(5, SearchResult.class));
                 return unit;
             case 20:
                 RouteContext routeContext20 = (RouteContext) obj;
-                SuspendCallWithIntsAndString suspendCallWithIntsAndString2 = new SuspendCallWithIntsAndString(4, 6, null);
-                List list9 = HashHelper.toList(new Tuple[]{new Tuple("offset", TypeFactory.typeOf(cls2)), new Tuple("limit", TypeFactory.typeOf(cls2)), new Tuple("query", TypeFactory.typeOf(String.class))});
-                Variance variance12 = Variance.DEFAULT;
-                routeContext20.setFunction(new FunctionSpec(suspendCallWithIntsAndString2, list9, GenericTypes.parameterized(SearchEntry.class, List.class)));
+                routeContext20.setFunction(pagedQuerySpec(6, SearchEntry.class));
                 return unit;
             case 21:
                 RouteContext routeContext21 = (RouteContext) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda3 = new DispatchingSuspendLambda(2, 20, null);
-                List list10 = data.singleParam(TypeFactory.typeOf(String.class), "query");
-                routeContext21.setFunction(new FunctionSpec(dispatchingSuspendLambda3, false, list10, TypeFactory.typeOf(cls2)));
+                routeContext21.setFunction(queryToIntSpec(20));
                 return unit;
             case 22:
                 RouteContext routeContext22 = (RouteContext) obj;
@@ -222,9 +198,7 @@
                 return unit;
             case 23:
                 RouteContext routeContext23 = (RouteContext) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda5 = new DispatchingSuspendLambda(2, 21, null);
-                List list12 = data.singleParam(TypeFactory.typeOf(String.class), "query");
-                routeContext23.setFunction(new FunctionSpec(dispatchingSuspendLambda5, false, list12, TypeFactory.typeOf(cls2)));
+                routeContext23.setFunction(queryToIntSpec(21));
                 return unit;
             case 24:
                 RouteContext routeContext24 = (RouteContext) obj;
@@ -247,10 +221,7 @@
                 return unit;
             case 27:
                 RouteContext routeContext26 = (RouteContext) obj;
-                FileListRouteHandler fileListRouteHandler2 = new FileListRouteHandler(5, 3, null);
-                List list14 = HashHelper.toList(new Tuple[]{new Tuple("offset", TypeFactory.typeOf(cls2)), new Tuple("limit", TypeFactory.typeOf(cls2)), new Tuple("query", TypeFactory.typeOf(String.class)), new Tuple("sortBy", TypeFactory.typeOf(FileSortBy.class))});
-                Variance variance15 = Variance.DEFAULT;
-                routeContext26.setFunction(new FunctionSpec(fileListRouteHandler2, list14, GenericTypes.parameterized(SortedEntry.class, List.class)));
+                routeContext26.setFunction(sortedPageSpec(3, SortedEntry.class));
                 return unit;
             case 28:
                 RouteContext routeContext27 = (RouteContext) obj;
@@ -265,10 +236,51 @@
                 // Reached for 29 and for any index outside 0 to 28, so an out-of-range index still
                 // registers this query route instead of failing.
                 RouteContext routeContext28 = (RouteContext) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda7 = new DispatchingSuspendLambda(2, 23, null);
-                List list16 = data.singleParam(TypeFactory.typeOf(String.class), "query");
-                routeContext28.setFunction(new FunctionSpec(dispatchingSuspendLambda7, false, list16, TypeFactory.typeOf(cls2)));
+                routeContext28.setFunction(queryToIntSpec(23));
                 return unit;
         }
     }
+
+    /**
+     * Spec shared by the routes that declare one String query and an int result. They differ only
+     * in handlerIndex, the second DispatchingSuspendLambda argument.
+     */
+    private static FunctionSpec queryToIntSpec(int handlerIndex) {
+        DispatchingSuspendLambda handler = new DispatchingSuspendLambda(2, handlerIndex, null);
+        // singleParam takes the type first and the name second, the reverse of the Tuple order.
+        List params = data.singleParam(TypeFactory.typeOf(String.class), "query");
+        return new FunctionSpec(handler, false, params, TypeFactory.typeOf(Integer.TYPE));
+    }
+
+    /**
+     * Spec shared by the routes that declare offset, limit and query and return a list. They
+     * differ only in handlerIndex, the second handler argument, and in the list's element class.
+     */
+    private static FunctionSpec pagedQuerySpec(int handlerIndex, Class elementClass) {
+        SuspendCallWithIntsAndString handler = new SuspendCallWithIntsAndString(4, handlerIndex, null);
+        // Parameters are declared in tuple order, each as (name, type).
+        List params = HashHelper.toList(new Tuple[]{
+                new Tuple("offset", TypeFactory.typeOf(Integer.TYPE)),
+                new Tuple("limit", TypeFactory.typeOf(Integer.TYPE)),
+                new Tuple("query", TypeFactory.typeOf(String.class))});
+        // Three-argument form of handler, parameter list and result type, without the false flag.
+        return new FunctionSpec(handler, params, GenericTypes.parameterized(elementClass, List.class));
+    }
+
+    /**
+     * Spec shared by the routes that declare offset, limit, query and sortBy and return a list.
+     * They differ only in handlerIndex, the second handler argument, and in the list's element
+     * class.
+     */
+    private static FunctionSpec sortedPageSpec(int handlerIndex, Class elementClass) {
+        FileListRouteHandler handler = new FileListRouteHandler(5, handlerIndex, null);
+        // Parameters are declared in tuple order, each as (name, type).
+        List params = HashHelper.toList(new Tuple[]{
+                new Tuple("offset", TypeFactory.typeOf(Integer.TYPE)),
+                new Tuple("limit", TypeFactory.typeOf(Integer.TYPE)),
+                new Tuple("query", TypeFactory.typeOf(String.class)),
+                new Tuple("sortBy", TypeFactory.typeOf(FileSortBy.class))});
+        // Three-argument form of handler, parameter list and result type, without the false flag.
+        return new FunctionSpec(handler, params, GenericTypes.parameterized(elementClass, List.class));
+    }
 }
